The toggle test for the main settings screen claims that stored values are restored, but it only proves this for one case: vibration stored off. Sound and popup are never stored off before the screen opens, so a screen that always shows them on, or that overwrites stored values with defaults on opening, would still pass. The test also never checks that a clicked button stays in its new state, and never opens the screen again after the clicks. Stored values should be shown as stored for every toggle, whether on or off, and should survive reopening the screen.

Today `togglesAreRestoredAndStored` commits `vibrate_on` as false, builds the screen and walks the three toggles through two parallel local arrays. For each one it checks the button state and the stored value, clicks it, and checks that the stored value has flipped. Index 0 is expected off before the click and the others on, and afterwards only index 0 reads true.

That covers three of the six interesting situations. Vibration is restored from a stored false. Sound and popup are only ever seen when their keys are absent, so what the test proves for them is the default, not restoration. A screen that calls `setChecked(true)` on the sound and popup toggles no matter what is stored, and then writes that back, passes every assertion. So does a screen that writes true for sound and popup whenever it opens. The method name promises more than its assertions check, and that gap is the bug I want to close.

There are two smaller holes in the same method. After `performClick` only the preference is read, not the button, although the comment right above the click says that one click flips both. A click listener that writes the new value and then resets the button would go unnoticed. The other hole is that nothing reopens the screen after the clicks. The stored values at that point are vibration true, sound false and popup false, which is exactly the state that would catch a screen ignoring stored falses. The test builds that state and then throws it away.

I want to keep the existing assertions, including the slightly redundant `assertFalse` before the loop, because this is a test and I only sharpen it. Inside the loop I add a check of `toggle.isChecked()` after the click, with the same `i == 0` expectation the stored value has. I also adjust the comment so it says that only index 0 is checked and reads true afterwards. After the loop I build a second activity and assert that the toggles read true, false, false.

For sound and popup stored off from the start, I add a separate test instead of changing the preconditions of the existing one. The existing test still says something useful about the unset keys: the screen shows them on and stores true. Changing its setup would lose that. The new test commits false for all three keys, opens the screen and expects all three unchecked. It then checks, for each key, that opening the screen did not overwrite the stored false. It reads with a default of true, so that a missing key would also fail. Finally each toggle is clicked, and the button and the stored value must both turn true.

Both tests now need the id-to-key pairing, and so does a small helper, so the two local arrays become static fields of the class. Their values stay the same. I keep the parallel-array shape and the comment about it instead of switching to a map. The loops index both arrays by `i` and report the key as the assertion message, and a map would make the order of the three toggles less obvious.

The helper, `assertToggles`, takes a screen and one expected boolean per toggle. For each index it checks the button against the expected value and reads the preference with the opposite of the expected value as default. That default matters. If the key was never written, the read returns the wrong value and the assertion fails. So the helper proves that the value is stored, not just that a default happens to match. This is the same idea the existing loop uses with its default of false for the keys expected true.

Here is an example. Take a screen that restores vibration correctly but hardcodes sound and popup to on. Under the present lines the test commits `vibrate_on` false and sees off, on, on. It clicks the toggles and sees true, false, false in storage, and passes. Under the new lines the reopened screen shows on, on, on where true, false, false is expected, so the helper fails on `sound_on`. The new test fails even earlier, because after committing three falses it expects off, off, off and gets off, on, on.

A second example is a screen that restores correctly but writes true for sound and popup in `onCreate`. The present test passes, because the writes happen before any of its reads and agree with what it expects for sound and popup. The new test commits false for all three and opens the screen. It reads `sound_on` with a default of true, gets true, and fails, as it should.

Edge cases are few. Robolectric gives every test fresh default preferences, and `setUp` already fetches `prefs` again, so the new test starts from known state and does not depend on running after the other. Reopening the screen inside one test uses the same application and therefore the same preferences, which is what restoration needs. The helper uses varargs, so a call with too few values would throw an index error rather than pass quietly. Both call sites pass exactly three.

The class comment at the top describes the toggles as reading and writing boolean preferences. I extend it to say that values stored on and off are both shown and that clicks are written back, and I rewrap it in the same style. The other two tests are untouched. Nothing outside this test class refers to these fields or methods, so keeping the method names is only for readability.

@@ -1,7 +1,8 @@
 /*
- * Checks the main settings screen: its three toggles read and write boolean preferences, its rows
- * start the theme, language and number-string screens, and an OK result from the theme screen
- * focuses the test field and brings up the soft keyboard. The setup makes this keyboard the only
+ * Checks the main settings screen: its three toggles show the stored boolean preferences, whether
+ * stored on or off, and write clicks back, its rows start the theme, language and number-string
+ * screens, and an OK result from the theme screen focuses the test field and brings up the soft
+ * keyboard. The setup makes this keyboard the only
  * enabled and default input method, since ScreensTest expects a settings screen to close on resume
  * otherwise.
  */
@@ -34,6 +35,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The three toggles of the screen. The two arrays are parallel: the toggle at TOGGLE_IDS[i] is
+     * backed by the preference TOGGLE_KEYS[i].
+     */
+    private static final int[] TOGGLE_IDS = {R.id.vibration_onoff, R.id.sound_onoff, R.id.previewn_onoff};
+    private static final String[] TOGGLE_KEYS = {"vibrate_on", "sound_on", "popup_on"};
+
     @Before
     public void setUp() {
         Host.enable(Host.KEYBOARD);
@@ -45,21 +53,44 @@
         // Only vibration is switched off beforehand; sound and popup are left unset.
         prefs.edit().putBoolean("vibrate_on", false).commit();
         MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        // The two arrays are parallel: the toggle at ids[i] is backed by keys[i].
-        int[] ids = {R.id.vibration_onoff, R.id.sound_onoff, R.id.previewn_onoff};
-        String[] keys = {"vibrate_on", "sound_on", "popup_on"};
 
-        assertFalse(((ToggleButton) settings.findViewById(ids[0])).isChecked());
-        for (int i = 0; i < ids.length; i++) {
-            ToggleButton toggle = settings.findViewById(ids[i]);
+        assertFalse(((ToggleButton) settings.findViewById(TOGGLE_IDS[0])).isChecked());
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = settings.findViewById(TOGGLE_IDS[i]);
             // Toggle 0 starts off and the rest on, and reading with a default of false still gives
             // true for the rest, so the screen is expected to have stored them.
-            assertEquals(keys[i], i > 0, toggle.isChecked());
-            assertEquals(keys[i], i > 0, prefs.getBoolean(keys[i], false));
+            assertEquals(TOGGLE_KEYS[i], i > 0, toggle.isChecked());
+            assertEquals(TOGGLE_KEYS[i], i > 0, prefs.getBoolean(TOGGLE_KEYS[i], false));
             // One click flips both the button and the stored value, so afterwards only index 0
-            // reads true.
+            // is checked and reads true.
             toggle.performClick();
-            assertEquals(keys[i], i == 0, prefs.getBoolean(keys[i], false));
+            assertEquals(TOGGLE_KEYS[i], i == 0, toggle.isChecked());
+            assertEquals(TOGGLE_KEYS[i], i == 0, prefs.getBoolean(TOGGLE_KEYS[i], false));
+        }
+
+        // A fresh screen must show the values just stored, not the defaults: only vibration is on
+        // now, while sound and popup are off although they started on.
+        assertToggles(Robolectric.buildActivity(MainSettingsActivity.class).setup().get(), true, false, false);
+    }
+
+    @Test
+    public void storedOffValuesAreRestoredForEveryToggle() {
+        // Every toggle is switched off beforehand, so none of them may fall back to its default.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TOGGLE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        assertToggles(settings, false, false, false);
+
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            // Opening the screen must not have overwritten the stored value with a default.
+            assertFalse(TOGGLE_KEYS[i], prefs.getBoolean(TOGGLE_KEYS[i], true));
+            ToggleButton toggle = settings.findViewById(TOGGLE_IDS[i]);
+            toggle.performClick();
+            assertTrue(TOGGLE_KEYS[i], toggle.isChecked());
+            assertTrue(TOGGLE_KEYS[i], prefs.getBoolean(TOGGLE_KEYS[i], false));
         }
     }
 
@@ -100,4 +131,17 @@
             assertTrue(settings.isFinishing());
         }
     }
+
+    /**
+     * Asserts that each toggle of the given screen is checked exactly when the matching entry of
+     * expected is true, and that the matching preference is stored with that value. The preference
+     * is read with the opposite value as default, so a key that was never written fails.
+     */
+    private void assertToggles(MainSettingsActivity settings, boolean... expected) {
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = settings.findViewById(TOGGLE_IDS[i]);
+            assertEquals(TOGGLE_KEYS[i], expected[i], toggle.isChecked());
+            assertEquals(TOGGLE_KEYS[i], expected[i], prefs.getBoolean(TOGGLE_KEYS[i], !expected[i]));
+        }
+    }
 }
